The offline empty-state test stops once the reload tap is refused. Nothing checks that the same tap works again after the network comes back. A screen that stays stuck on "check the network" after reconnecting would pass unnoticed. The test should also cover recovery.

Today `offlineTheEmptyStateAsksForTheNetworkAndReloadIsRefused` clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and opens type 5. It waits for `ll_empty` to become visible and checks that `tv_empty` shows `check_net`. It then taps `iv_empty_refresh_busstype` and only checks that the latest toast is `Network_Available`. The other half of the behaviour is never driven: once a network is active again, the same tap should really reload.

The simplest way to bring the network back is to keep whatever `cm.getActiveNetworkInfo()` returns before the test clears it, and hand that same object back to `setActiveNetworkInfo` afterwards. That is the connection Robolectric gives the application by default. It avoids building a NetworkInfo by hand through another shadow, and it needs only one new import, `android.net.NetworkInfo`. I keep type 5 rather than switching to a type with apps. That way the offline part of the test stays exactly as it is, and the loaded list cannot race the offline assertions.

The default catalogue has no app of type 5, so a successful reload still ends on the empty state. What changes is its text. In the failed-or-empty test, an online failure shows `R.string.empty`, so an online empty result probably shows the same text rather than `check_net`. The test therefore waits until `tv_empty` reads the `empty` string and then checks that `ll_empty` is still visible. I reset the toasts before the tap so that an earlier `Network_Available` toast cannot be mistaken for part of the second tap. Robolectric resets the connectivity shadow between tests, so tearDown needs no change.

Example: offline, the tap leaves `tv_empty` at `check_net` and shows the `Network_Available` toast, which is what the test checks today. With `online` restored, the same tap reaches the test market, gets zero apps of type 5, and `tv_empty` changes from `check_net` to `empty` while `ll_empty` stays `VISIBLE`. If the activity ignored the restored network, the wait would time out on "the empty text".

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -358,6 +359,8 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline. The empty state then asks for the
         // network instead of showing the empty text.
+        // Kept so the network can be given back at the end of the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         BussTypeActivity buss = open(5);
         TestHost.idleUntil("the empty state", () -> buss.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
@@ -368,5 +371,14 @@
         buss.findViewById(R.id.iv_empty_refresh_busstype).performClick();
         TestHost.idle();
         assertEquals(buss.getString(R.string.Network_Available), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same tap reloads. Type 5 has no apps, so the empty state
+        // stays but shows the empty text instead of asking for the network.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        buss.findViewById(R.id.iv_empty_refresh_busstype).performClick();
+        TextView text = buss.findViewById(R.id.tv_empty);
+        TestHost.idleUntil("the empty text", () -> buss.getString(R.string.empty).equals(text.getText().toString()));
+        assertEquals(View.VISIBLE, buss.findViewById(R.id.ll_empty).getVisibility());
     }
 }
